If the GET or POST button is pressed again before the current request has answered, a second request starts alongside the first. Whichever answers first hides the loading dialog while the other is still running. The later answer then overwrites the result, so a success can be replaced by "请求失败", or a GET result by a POST result. Only one request should run at a time, and presses made while one is pending should be ignored.

Each request method begins with loadingDialog.show() and then subscribes. Each of the four callbacks begins with loadingDialog.dismiss(). Nothing records whether a request is already running. The dialog is shared, and a second show() on a visible dialog changes nothing. So after a double tap, the first callback closes the dialog for both requests. The second response then arrives with no loading indicator and silently replaces whatever the result view shows.

Example: two quick taps on GET. Today this starts two identical GETs. Suppose the first succeeds and the second fails. The user briefly sees the JSON, then "请求失败" and a fail tip, with no dialog while the second request was pending. Tapping GET and then POST is worse, because the text ends up showing whichever endpoint was slower. Under the new lines the second tap does nothing. The dialog stays up until that single request's callback runs, and the result view is written exactly once.

Using loadingDialog.isShowing() as the busy signal looks tempting, but it is not reliable. A tip dialog can probably be closed with the back key. After that, a new press would start a second request while the first is still pending, and the race would return. I could make the dialog non-cancelable instead, but then a slow request would trap the user on the screen. I will keep an explicit requestInFlight flag next to the dialog field. Two small helpers own it. startRequest refuses when the flag is set; otherwise it sets the flag and shows the dialog. finishRequest clears the flag and dismisses the dialog. requestGet and requestPost return early when startRequest refuses, and all four callbacks call finishRequest in place of the bare dismiss. Both buttons funnel through these two methods, so there is one gate and neither request type can bypass it. I am not cancelling the earlier request to let the newer one win, because dropping a response the user already asked for is a bigger behaviour change than ignoring an impatient repeat tap.

Threading is simple here. Clicks arrive on the main thread, and the callbacks are delivered on the main thread through RxLife.toMain. A plain boolean is enough, with no volatile or atomics. If the activity is destroyed mid-request, RxLife probably disposes the subscription and no callback runs. The flag then stays set, but the activity is gone, so that does no harm. If the user dismisses the dialog with back, presses are still ignored until the pending request finishes. That is deliberate. The existing comment on loadingDialog, which says every request shows it and every callback dismisses it, stays true because the helpers do exactly that.

A Robolectric test should perform two clicks on the get button with the network stubbed to hold the response. It should then verify that only one request was issued and that the dialog stays showing until that response is delivered. A second case should check that after a success or an error, a new press starts a request again.

@@ -41,6 +41,34 @@
      */
     private QMUITipDialog loadingDialog;
 
+    /**
+     * True from the moment a request starts until its success or error callback has run. While it
+     * is set, further button presses are ignored so that only one request is ever in flight.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Marks a request as started and shows the loading dialog. Returns false, and does nothing,
+     * when another request has not finished yet.
+     */
+    private boolean startRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Called from every success or error callback: clears the in-flight mark and dismisses the
+     * loading dialog.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        loadingDialog.dismiss();
+    }
+
     private void initTopBar() {
         topBar.setTitle("网络请求");
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -52,7 +80,7 @@
     }
 
     private void onGetSuccess(FMEntity fmEntity) throws Throwable {
-        loadingDialog.dismiss();
+        finishRequest();
 
         // Serialises the parsed entity back to JSON so the whole parsed shape shows in the text
         // view.
@@ -60,7 +88,7 @@
     }
 
     private void onGetError(Throwable throwable) throws Throwable {
-        loadingDialog.dismiss();
+        finishRequest();
 
         // On failure the result view gets a fixed message and a one-second fail tip is shown as
         // well.
@@ -69,20 +97,22 @@
     }
 
     private void onPostSuccess(PostEntity postEntity) throws Throwable {
-        loadingDialog.dismiss();
+        finishRequest();
 
         result.setText(new Gson().toJson(postEntity));
     }
 
     private void onPostError(Throwable throwable) throws Throwable {
-        loadingDialog.dismiss();
+        finishRequest();
 
         result.setText("请求失败");
         showToast("请求失败");
     }
 
     private void requestGet() {
-        loadingDialog.show();
+        if (!startRequest()) {
+            return;
+        }
 
         String url = "https://rapi.qingting.fm/categories/409/channels";
         RxHttp request = RxHttp.get(url);
@@ -96,7 +126,9 @@
     }
 
     private void requestPost() {
-        loadingDialog.show();
+        if (!startRequest()) {
+            return;
+        }
 
         MediaType mediaType = MediaType.parse("application/text; charset=utf-8");
         RxHttp request = RxHttp.postBody("https://lover.leholady.com/s/api");
